Saving changes to the logged-in user through saveUser updates the database row, but the current user handed out afterwards is still the old object until the cache is reset or the app restarts. The current user should reflect what was just saved for that same user, including when the save is matched by username. Saving any other user must not change who is current.

A static field holds the loaded User, and findCurrentUser goes to the stored id only when that field is empty. saveUser writes the row with createOrUpdate in both of its branches and never touches the field. So once a user is cached, a save of a different User object with the same id leaves two versions around: the new one in the table and the old one in the cache. Nothing reconciles them while the cache stays filled, so screens probably keep showing the earlier values.

Take a cached user with id 7 and username "anna", and a call to saveUser with a fresh object holding id 7 and username "anna2". Under the present lines the row becomes "anna2" while the cache still holds the "anna" object. With the new lines the row is written the same way and the cache then points at the "anna2" object. If the fresh object has no id but has username "anna", the lookup gives it id 7, so it ends in the same place: today the cache keeps the old object, afterwards it holds the saved one. Saving id 9 while 7 is cached leaves the cache alone in both versions.

The obvious alternative is to have callers use saveAndSetCurrentUser, but that also stores the id and would make any saved user current, which is wrong for a plain save. Emptying the cache after each save would work too, at the cost of another query for a value already in hand. Moving the cache to the saved object matches what saveAndSetCurrentUser already does with its argument. I compare ids rather than usernames because the id is what identifies the current user, and a username may be exactly what is being changed.

The comparison has to come after the id is settled and the row is written. That lets me fold the two createOrUpdate calls into one, with the username lookup kept only for a missing id. If the write throws, the cache is not reached and keeps its old value. The parameter named user hides the static field inside saveUser, so a small private helper with a differently named parameter keeps the assignment clear. An empty cache stays empty, since the next read loads the fresh row anyway, and an id that is still null after the write matches nothing.

One effect callers can notice: a sparsely filled object saved for the current user now shows its empty fields straight away, where before they surfaced only after a reload. That is what the row holds, so I consider it correct. A test should pin down a save with the cached id, a save matched by username, a save of another id, and a save with nothing cached. The class summary at the top should also mention that saveUser can move the cache.

@@ -2,6 +2,8 @@
  * Tracks the current user. User rows live in the ORMLite table reached through getUserDao, the
  * current id and token live in UserSpManager, and a static field caches the loaded User for every
  * instance. saveAndSetCurrentUser writes the row, stores the id and sets the cache.
+ * saveUser writes the row only, but when the saved id is the cached user's id the cache moves to
+ * the saved object too.
  * findCurrentUser loads the user from the stored id when the cache is empty, and clearCurrentUser
  * resets the cache, the stored ids and the token.
  */
@@ -130,15 +132,28 @@
         if (user == null) {
             return;
         }
-        if (user.id != null) {
-            getUserDao().createOrUpdate(user);
-        } else {
+        if (user.id == null) {
             // When there is no id, an existing row with the same username supplies its id, so
             // createOrUpdate updates that row instead of adding a second one for the name.
             User dbUser = findUserByUsername(user.username);
             if (dbUser != null)
                 user.id = dbUser.id;
-            getUserDao().createOrUpdate(user);
+        }
+        getUserDao().createOrUpdate(user);
+        // Only after the write, so a failed save leaves the cache as it was.
+        refreshCachedUser(user);
+    }
+
+    /**
+     * Points the cache at the saved object if it is the cached user. An empty cache stays empty,
+     * and saving another user does not change the current one.
+     *
+     * @param savedUser
+     */
+    private void refreshCachedUser(User savedUser) {
+        User cachedUser = user;
+        if (cachedUser != null && savedUser.id != null && savedUser.id.equals(cachedUser.id)) {
+            user = savedUser;
         }
     }
 }
